The bitmap utility's drawable scaling crashes with a ClassCastException whenever the resource is not a plain bitmap, such as a vector, shape or layer-list drawable. Department icons are scaled this way, so switching any icon to a vector asset would crash the screen. Scaling should work for any drawable resource and still return a bitmap-backed drawable of the requested size.

Today `scaleDrawable` loads the resource through `getResources().getDrawable(res)` and immediately casts the result to `BitmapDrawable`. It then calls `getBitmap()` and passes that bitmap to `Bitmap.createScaledBitmap`. The cast is the weak point. It only holds for PNG, JPEG or WebP resources, and for XML `<bitmap>` wrappers. A `VectorDrawable`, a `GradientDrawable` from a `<shape>`, a `LayerDrawable` or a state list all fail there with a ClassCastException before anything is scaled. `scaleDrawableDP` delegates to this method, so it has the same flaw.

Callers scale department icons to 60 by 60 through this method, and one of them wraps the result with `DrawableCompat.wrap`. They never look at the drawable's class. They only rely on getting a non-null drawable of the requested pixel size back, so the fix can stay entirely inside this method.

I keep the existing path unchanged for real bitmap drawables. For those, `createScaledBitmap` with filtering is exactly what the code does now, and it gives the same pixels as before. For every other drawable I render it instead. I create an ARGB_8888 bitmap of the requested width and height, set the drawable's bounds to fill it, and draw it onto a `Canvas`. This is the only generic way to turn an arbitrary drawable into pixels. Drawing at the target size also keeps vectors sharp, because nothing is rasterised first and then resampled.

I considered rendering everything through the canvas, which would be simpler. I rejected it because it would quietly change the filtering result for existing PNG icons. I put the canvas rendering in a small private helper so the method keeps its current shape. The helper needs a new `android.graphics.Canvas` import. Setting bounds on the drawable is safe, since `getDrawable` hands out a fresh instance each call and bounds are not part of the shared constant state. The javadoc gets a sentence saying that any drawable type is accepted.

Take `res` as a PNG of 120 by 120 with width and height of 60. Today the result is a filtered 60 by 60 bitmap, and afterwards it is the same. Take `res` as a vector icon with a 24dp viewport and the same 60 by 60 request. Today the call throws ClassCastException. Afterwards it returns a `BitmapDrawable` holding a 60 by 60 bitmap with the vector drawn edge to edge. A `res` of 0 still returns null. A zero or negative width still makes bitmap creation throw IllegalArgumentException, as `createScaledBitmap` does today, so error behaviour does not change. A test should pin three things: a vector or shape resource yields a bitmap of exactly the requested dimensions, a bitmap resource still scales to the requested dimensions, and 0 still gives null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -39,14 +40,34 @@
      * @param width new width of image
      * @param height new height of image
      * @return {@link Drawable} with resized image according to width and height
+     *
+     * Any drawable type is accepted: bitmaps are rescaled, other drawables (vectors, shapes,
+     * layer lists...) are rendered at the requested size.
      */
     public static Drawable scaleDrawable(int res, int width, int height, Context context){
         if (res == 0) {
             return null;
         }
-        BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(res);
-        Bitmap b = bd.getBitmap();
-        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(b, width, height, true));
+        Drawable drawable = context.getResources().getDrawable(res);
+        Bitmap scaled;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            scaled = Bitmap.createScaledBitmap(b, width, height, true);
+        } else {
+            scaled = renderDrawable(drawable, width, height);
+        }
+        return new BitmapDrawable(context.getResources(), scaled);
+    }
+
+    /**
+     * Draws a non-bitmap drawable onto a new bitmap filling the given width and height.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
